The filtered volume mesh repeats itself in a few places. The rules that turn a requested cell range into real bounds are written out twice in the range setup, once for each end. The scan that builds facets works out its own interval inline. The refresh path has two branches that each repeat the same begin/record/end sequence of notifications. Anyone changing how ranges are clamped, or how listeners are told about a refresh, has to keep these copies in step by hand. The logic should be stated once, and behaviour must not change.

Today `addRange` takes two user-supplied indices and normalises each one with the same shape of code. If the value is -1 it picks a default, and otherwise it clamps the value into the closed interval from 0 to `cellCount` with `Math.min(cellCount, Math.max(0, x))`. The only difference between the two blocks is the default: 0 for the start and `cellCount` for the end. The two five-line blocks differ in only a few tokens, which is exactly the kind of copy that drifts when someone later adjusts one bound and forgets the other.

I want a small static helper that takes the raw index, the value to use when it is -1, and the cell count, and returns the clamped result. `addRange` then becomes two assignments. The later check that swaps an inverted range to `{0, 0}`, the `cellRanges.add` and the `invalidate` call stay exactly as they are. The helper only replaces the per-bound normalisation. Here are some worked values with `cellCount` 10. `addRange(-1, 5)` gives `{0, 5}` under both the old and the new code. `addRange(3, 20)` gives `{3, 10}` because 20 is clamped to 10. `addRange(-4, -1)` gives `{0, 10}`, since -4 is not -1 and is clamped up to 0, while -1 selects the default `cellCount`. `addRange(7, 2)` still falls through to the inverted-range reset and stores `{0, 0}`.

`buildFacets` starts with `beg = 0, end = cellCount` and overwrites both from `cellRanges.get(0)` when the list is not empty. Only the first registered range is ever consulted. I am not changing that. It is a behavioural question outside a cleanup, and the two subclasses that build on this probably rely on the current meaning. What I can do is move the choice of interval into a private method that returns a two-element array. It returns either a fresh `{0, cellCount}` or the stored first range. The loop then reads `range[0]` and `range[1]`. The returned array may be the one held in `cellRanges`, but the loop only reads it, so sharing it is safe. The helper's comment states plainly that it uses the first range, so the current semantics are written down where they are decided.

The refresh logic is the larger duplication. Both branches call `fireBeginCallback(true, X, false)`, do their work, call `cellFilterCache.recordStamps(filter)`, and then call `fireEndCallback(true, X, false)`. X is `true` in the topology branch and `false` in the geometry branch. So the second argument is just "was the topology stale". I can compute that once into a local boolean and return early when neither kind of staleness applies. Then a single begin/work/record/end sequence can pass the boolean through to both callbacks. Only the actual work still branches: the facet rebuild with `loadCells` and `buildTopology` on one side, and `rebuild()` on the other.

Order of evaluation matters. The old code only asks `isGeometryStale()` when `isTopologyStale(filter)` returned false, because it sits in an `else if`. The early-return test `!topologyStale && !cellFilterCache.isGeometryStale()` keeps that exactly, because `&&` short-circuits. When the topology is stale the geometry check is never made, just as before. If either query has side effects inside the tracker, they still happen under the same conditions. `isTopologyStale` is still called exactly once per refresh, with the same filter.

With a stale topology, the new path fires begin with `(true, true, false)`, then builds the facets, loads the cells, builds the topology, records the stamps, and fires end with `(true, true, false)`. That matches the old first branch call for call. With only stale geometry, it fires `(true, false, false)`, calls `rebuild()`, records the stamps, and fires `(true, false, false)`, matching the old second branch. When nothing is stale, the old code did nothing and the new code returns before doing anything, so no callbacks fire.

I considered folding the dead-cell wrapping in `setCellFilter` into a conditional expression as well. But that code is short, and its nested `if` is easy to read. Turning it into a ternary between two different filter classes would save little and would add a typing subtlety. I am leaving it alone. I also considered merging `addRange` and `clearRanges` around a shared invalidation. Each already calls `invalidate()` in exactly one spot, so there is nothing real to remove there.

Nothing public changes. `addRange`, `clearRanges`, `setCellFilter`, `rebuild` and `buildTopology` keep their signatures. The subclasses extend this class, `ExtractedVolumeMesh` calls `buildTopology` on its own extractor, and both still compile unchanged. The new helpers are private, and the clamping one is static because it needs no instance state. No import is needed, since `Math` is in `java.lang`.

A test should pin down the clamping table above for a mesh with ten cells: `-1` on either side, a negative value other than -1, a value past the end, and an inverted pair. It should also check that a facet scan with no ranges covers every cell, and that with ranges `{2, 5}` and then `{6, 8}` only cells 2 to 4 are scanned. That guards the first-range-only behaviour until someone decides otherwise on purpose.

For refresh, a test with a recording listener should check three cases. A topology change should give exactly one begin and one end, both with the second flag true. A geometry-only change should give exactly one pair with that flag false. Calling `setCellFilter` twice with the same filter and no mesh change should fire no callbacks the second time.

@@ -21,13 +21,8 @@
         long cellCount = topology.getNumCells();
         ChainHashSet facets = new ChainHashSet(cellCount);
         long[] nodeIndices = null;
-        long beg = 0, end = cellCount;
-        if (!cellRanges.isEmpty()) {
-            long range[] = cellRanges.get(0);
-            beg = range[0];
-            end = range[1];
-        }
-        for (long i = beg; i < end; i++) {
+        long[] range = activeRange(cellCount);
+        for (long i = range[0]; i < range[1]; i++) {
             if (filter != null && !filter.acceptCell(i)) {
                 continue;
             }
@@ -41,27 +36,40 @@
         return facets;
     }
 
+    /**
+     * Returns the [begin, end) cell interval to scan: the first registered
+     * range, or every cell when no range has been added.
+     */
+    private long[] activeRange(long cellCount) {
+        if (cellRanges.isEmpty()) {
+            return new long[] { 0L, cellCount };
+        }
+        return cellRanges.get(0);
+    }
+
     public void addRange(long beg, long end) {
         long newRange[] = new long[2];
         MiVolumeTopologyExplicitI<Cell> topology = volumeMesh.getTopology();
         long cellCount = topology.getNumCells();
-        if (beg == -1) {
-            newRange[0] = 0;
-        } else {
-            newRange[0] = Math.min(cellCount, Math.max(0, beg));
-        }
-
-        if (end == -1) {
-            newRange[1] = cellCount;
-        } else {
-            newRange[1] = Math.min(cellCount, Math.max(0, end));
-        }
+        newRange[0] = clampIndex(beg, 0L, cellCount);
+        newRange[1] = clampIndex(end, cellCount, cellCount);
         if (newRange[0] > newRange[1]) {
             newRange[0] = 0L;
             newRange[1] = 0L;
         }
         cellRanges.add(newRange);
         cellFilterCache.invalidate();
+    }
+
+    /**
+     * Maps a user supplied cell index into [0, cellCount]; -1 selects the
+     * given default instead.
+     */
+    private static long clampIndex(long index, long whenUnset, long cellCount) {
+        if (index == -1) {
+            return whenUnset;
+        }
+        return Math.min(cellCount, Math.max(0, index));
     }
 
     public void setCellFilter(MiCellFilterI filter) {
@@ -85,19 +93,20 @@
     public abstract long buildTopology(MeshCellList<Cell, Topology, Geometry> cellList);
 
     private void refresh(MiCellFilterI filter) {
-        if (cellFilterCache.isTopologyStale(filter)) {
-            fireBeginCallback(true, true, false);
+        boolean topologyStale = cellFilterCache.isTopologyStale(filter);
+        if (!topologyStale && !cellFilterCache.isGeometryStale()) {
+            return;
+        }
+        fireBeginCallback(true, topologyStale, false);
+        if (topologyStale) {
             ChainHashSet facets = buildFacets(filter);
             cells.loadCells(facets);
             buildTopology(cells);
-            cellFilterCache.recordStamps(filter);
-            fireEndCallback(true, true, false);
-        } else if (cellFilterCache.isGeometryStale()) {
-            fireBeginCallback(true, false, false);
+        } else {
             rebuild();
-            cellFilterCache.recordStamps(filter);
-            fireEndCallback(true, false, false);
         }
+        cellFilterCache.recordStamps(filter);
+        fireEndCallback(true, topologyStale, false);
     }
 
     public void clearRanges() {
